Every user ranking row numbers itself from position plus a fixed 4, so any board that lists everyone from the first place on shows wrong ranks. Callers should be able to choose where numbering starts. Existing boards must keep starting at 4.

Right now `onBindViewHolder` writes `position + 4` into the rank view, and the comment above it documents that position 2 reads 6. The start is baked into the bind code. The first row always reads 4, probably because ranks 1 to 3 appear somewhere outside this list. A board that shows its whole list in this adapter, or that holds back a different number of top entries, cannot number its rows correctly without its own adapter.

I want to keep the constructor exactly as it is, because the three fragments build the adapter with two ints and `this` and should not have to change. So the offset becomes a protected field that defaults to 4, and a setter lets a caller change it. A fourth constructor argument would force edits in every caller, or else a second constructor for a rarely needed option. Driving it from `subTabType` would tie numbering to a meaning that field does not have. The setter does nothing when the value is unchanged. When the value does change, it calls `notifyDataSetChanged`, which the base adapter probably inherits from the RecyclerView adapter. This way rows that are already bound get renumbered instead of only the rows bound later. Keeping the field protected matches `tabType` and `subTabType` and lets subclasses read it.

No range check is needed. Any int simply shifts the shown number, and setting 1 is the ordinary case for a list that starts at the top. The comment on the bind line has to change, since it no longer holds for every adapter. It should now say that the offset is 4 unless set, and give the default example.

For example, with the default, position 0 reads 4 and position 2 reads 6, both before and after the change. After `setRankOffset(1)`, position 0 reads 1 and position 2 reads 3, where today they would read 4 and 6. A test should pin down that the default stays 4 and that a changed offset is reflected at the next bind.

@@ -23,6 +23,8 @@
 public class RankUserAdapter extends BaseRecyclerAdapter<UserInfoMini, RankUserAdapter.RankUserVH> {
     protected int tabType;
     protected int subTabType;
+    // Added to a row's position to get its shown rank. The default of 4 makes position 0 read 4.
+    protected int rankOffset = 4;
 
     public RankUserAdapter(int tabType, int subTabType, OnItemClickListener<UserInfoMini> itemClickListener) {
         super(itemClickListener);
@@ -30,12 +32,25 @@
         this.subTabType = subTabType;
     }
 
+    /**
+     * Sets the number added to a row's position to get its shown rank, and rebinds the rows if it
+     * changes. Use 1 for a list that starts at the first rank.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (this.rankOffset == rankOffset) {
+            return;
+        }
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RankUserVH holder, int position) {
         UserInfoMini item = CollectionUtil.getAt(items, position);
-        // The shown rank is position plus 4, so position 2 reads 6.
-        holder.binding.rank.setText(String.valueOf(position + 4));
+        // The shown rank is position plus rankOffset, 4 unless set otherwise, so position 2 reads 6
+        // by default.
+        holder.binding.rank.setText(String.valueOf(position + rankOffset));
 
         holder.binding.rankUserAvatar.showAvatar(item.avatar, item.current_avatar);
         holder.binding.rankUserAvatar.setBorder(new int[]{0xffdddddd, 0xffa1a5ae}, ResUtil.getDimenPixelSize(R.dimen.avatar_frame_width));
